When the current song has a live room, the song list puts a live bubble with the anchor's avatar on that song's row, and the listener has no way to get rid of it. Anyone not interested in the live room has to look at it for as long as it matches, and holding a finger on it just opens the room on release. Let a long press on the bubble hide it for that song, on every row showing the song, and keep it hidden while this list stays open. Other songs must still get their bubble, and a normal tap must still open the room.

The decision about the bubble sits in bindViews and depends on two things only: whether liveEntry.isResultFor accepts the row's hash, and whether getValidOneResult gives something back. If both hold, the bubble becomes visible; otherwise it is set to GONE. Nothing in that decision comes from the listener, so a person who does not care about the live room cannot say so.

The gesture is free to use. The bubble has a click listener and, in these lines, no long-click listener. On Android a clickable view without long-click handling treats a held finger as an ordinary click when it is lifted, so holding the bubble today opens the live room. Giving the long press its own meaning therefore changes one thing that people could notice: a hold no longer opens the room. A short tap still goes through the same click listener and openRoom as before.

The state I need is small: the hashes of songs whose bubble was dismissed. I prefer a set to a single remembered hash. With one hash, dismissing song B would bring back the bubble for song A the next time A plays, although the listener already turned it away. A set of strings grows only by one entry per deliberate long press, so its size is not a concern.

I key on the song's hash because that is already what bindViews uses to match a row to the live result. Row position would be wrong, since rows are recycled and a position can come to hold another song. Keying on the anchor is tempting, but it would make the bubble return for the same song as soon as another anchor is chosen, and the wish here is about the song.

Simply setting the bubble to GONE inside the long-click handler is not enough. The next bind of that row would run the same condition, find the hash still matching, and show the bubble again. The dismissal has to be part of the condition in bindViews, checked before isResultFor, so that every later bind agrees with what the listener asked for.

The opposite half matters too: changing only the condition would leave the bubble on screen until something happens to redraw the row. A list can also contain the same song twice, and both rows match by hash and show a bubble. I could ask the adapter to redraw one row, but that covers one position only, and I would have to be sure that the position given to bindViews is the one the adapter expects. Keeping track of which bubbles are showing and for which hash avoids both questions, because all matching bubbles can be hidden directly.

For that I keep a map from bubble view to hash, filled when a bubble becomes visible and cleared whenever it is hidden. Both existing GONE branches have to go through one small helper, otherwise a recycled row could keep an outdated entry. When a row moves straight from one matching song to another, put overwrites the old hash, so the entry is right in that case as well. The map is a WeakHashMap so that it does not by itself keep discarded row views alive; the number of entries is bounded by the number of row views anyway.

Take a list where the song with hash "a1" stands on two rows and has a valid result. Under the present lines both rows go through the first branch and show the bubble, and holding either one opens the room. Under the new lines, holding one puts "a1" into dismissedHashes, then the walk over shownBubbles finds both entries with value "a1", sets both views to GONE and drops them from the map. If either row is bound again, the contains check is true, the condition fails, and the bubble stays hidden.

Now let a song with hash "b2" become the one that matches a valid result. The set holds only "a1", so the contains check is false for "b2", isResultFor decides exactly as it does today, and the bubble appears with its avatar. A row for a song that does not match ends in the outer else branch as before, with the one addition that its bubble is taken out of the map, which does nothing if it was never there.

The walk removes entries while iterating, so it has to use the iterator's own remove; calling the hide helper inside the loop would modify the map underneath the iterator. Testing the entry's value against the whole set, not against the single new hash, gives the same outcome, since bubbles of earlier dismissed songs are already gone. The handler returns true, which tells the platform the long press is consumed, so no click follows it on release.

The dismissal lives in the delegate's own fields and is not saved anywhere. That fits a light gesture: an accidental long press is undone by opening the list afresh, provided a new list builds a new delegate, which is probably so because SongItemBinder adds the delegate through addIfEnabled with the list's own songListDelegate. That call and its arguments are not affected. One thing still to be checked is whether isResultFor ignores letter case; if it does, two copies of a song whose hashes differ only in case would be dismissed separately.

A test should pin down that a long press hides the bubble at once, that binding the same hash again leaves it GONE, and that a second row with the same hash is hidden by the same gesture. It should also check that another matching hash still shows its bubble, that a row view reused for a different song is not hidden by an old entry, and that the long-click listener returns true while a plain click still opens the room.

@@ -5,6 +5,7 @@
  * broadcast asks it to query again for the new current song. When a valid result arrives the
  * playing row is redrawn, and bindViews shows the bubble only on the row whose hash matches the
  * result, hiding it on every other row. Tapping the bubble opens the live room through the helper.
+ * A long press on the bubble hides it for that song for as long as this delegate lives.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
 
@@ -33,12 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FanxingDelegate extends SongItemAction {
     private FanxingLiveHelper liveEntry;
     /** The list's "uikit_attribute_showphfxbubble" value: 1 shows the live bubble. */
     private int attrValue;
+
+    /**
+     * Hashes of the songs whose bubble the user has dismissed with a long press. Not saved, so a
+     * newly opened list starts with none.
+     */
+    private final Set<String> dismissedHashes = new HashSet<>();
+
+    /**
+     * The bubbles that are visible now, each with the hash of the song it is shown for. The keys
+     * are weak so that the map does not keep discarded row views alive.
+     */
+    private final Map<View, String> shownBubbles = new WeakHashMap<>();
 
     /**
      * 歌曲切换时刷新直播入口
@@ -153,12 +171,14 @@
         ImageView background = (ImageView) viewList.get(2);
 
         // Rows are recycled, so every branch sets the bubble's visibility. A bubble left over from
-        // an earlier song is hidden unless this song's hash matches the result and the result is
-        // valid.
-        if (liveEntry.isResultFor(item.getHash())) {
+        // an earlier song is hidden unless this song's hash matches the result, the result is
+        // valid and the user has not dismissed the bubble for this song.
+        final String hash = item.getHash();
+        if (!dismissedHashes.contains(hash) && liveEntry.isResultFor(hash)) {
             FanxingValidResult result = liveEntry.getQueryResult().getValidOneResult();
             if (result != null) {
                 bubble.setVisibility(View.VISIBLE);
+                shownBubbles.put(bubble, hash);
                 // A new listener is set on each bind. A tracking failure is swallowed so the tap
                 // still opens the live room.
                 bubble.setOnClickListener(new View.OnClickListener() {
@@ -178,17 +198,50 @@
                     }
                 });
 
+                // Returning true consumes the long press, so lifting the finger does not open the
+                // live room as well.
+                bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismissBubbles(hash);
+                        return true;
+                    }
+                });
+
                 // The placeholder icon shows in the avatar view while the anchor's avatar URL
                 // loads.
                 Glide.with(host.getFragment()).load(result.avatarUrl).placeholder(R.drawable.fanxing_live_entry_head_icon).into(anchorAvatar);
             } else {
-                bubble.setVisibility(View.GONE);
+                hideBubble(bubble);
             }
         } else {
-            bubble.setVisibility(View.GONE);
-        }
-
-
+            hideBubble(bubble);
+        }
+
+
+    }
+
+    private void hideBubble(View bubble) {
+        shownBubbles.remove(bubble);
+        bubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bubble for the given song at once on every row that shows it. Later binds of the
+     * song keep it hidden.
+     */
+    private void dismissBubbles(String hash) {
+        dismissedHashes.add(hash);
+
+        // The same song can be in the list more than once, so all visible bubbles are checked.
+        Iterator<Map.Entry<View, String>> iterator = shownBubbles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, String> entry = iterator.next();
+            if (dismissedHashes.contains(entry.getValue())) {
+                entry.getKey().setVisibility(View.GONE);
+                iterator.remove();
+            }
+        }
     }
 
 }
